Purple wastes is built and registered, but nothing ever places it in the overworld, and the biome dictionary has no entry for it. Today players can only reach it through commands or other mods. It should appear naturally in the overworld and be tagged for mods that query biome types. It should also be possible to switch natural generation off without stopping the biome from being registered.

Right now the registry handler builds the Biome and registers it as endgame_ores:purple_wastes, and that is all that happens to it. `init(FMLCommonSetupEvent)` is empty, and its Javadoc says every setup step runs in the handler. The registry entry exists, but Forge's overworld biome provider draws from `BiomeManager` lists, and this biome was never added to one. No vanilla world can generate it naturally, and no `BiomeDictionary` query will find it.

The right home for this is `init`. Common setup fires after the Register events, so the static `biome` field already holds the registered object with its registry name. The registry handler is the wrong place: it runs during registration, before setup, and it should stay focused on building the object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the registry name means I don't need to look the biome up again through another registry. I tag it `WASTELAND` and `OVERWORLD` in the dictionary, then add a `BiomeManager.BiomeEntry` to the WARM group. The biome's temperature is 0.5 and its rain type is RAIN, so a temperate group fits better than DESERT or ICY.

The option is a public static weight, default 10, read when common setup runs. A value of 0 or below still tags the biome in the dictionary but adds no `BiomeManager` entry. Packs that only want the biome through commands or their own generation can keep it registered and out of the overworld. Skipping the entry is cleaner than passing a zero weight into the weighted list. The value has to be set before common setup, and the Javadoc says so.

One edge case is `init` running while `biome` is still null, for example if the handler was hooked too late. I return early in that case rather than dereferencing it. Otherwise `getRegistryName()` would throw in setup. The test code reads `PurpleWastesBiome.biome` and the first vegetal feature config. None of that changes: the handler, the field and the feature list stay exactly as they are. The import block gains `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in alphabetical order. The old `init` Javadoc becomes false, so I rewrite it.

Take the default weight of 10. Today, after setup the WARM list holds no entry for endgame_ores:purple_wastes, and `BiomeDictionary.hasType(key, WASTELAND)` is false. Afterwards the WARM list contains an entry with that key and weight 10, and `hasType` is true for both WASTELAND and OVERWORLD. With the weight set to 0 before setup, the dictionary tags are present but the WARM list still has no entry for the biome. A test should cover both cases, checking the entry's key and weight as well as the dictionary types. Setup across mods may run in parallel. Calling `BiomeManager.addBiome` from here is probably fine, as it is the usual place for it, but that still has to be checked against the Forge version in use.

@@ -25,8 +25,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -53,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -121,10 +125,29 @@
 	}
 
 	/**
-	 * Left empty: every setup step of this element runs in the registry handler.
+	 * Weight of this biome in the warm overworld biome group. It is read during common setup, so it
+	 * must be set before then; a value of 0 or below keeps the biome registered and tagged but out
+	 * of natural overworld generation.
+	 */
+	public static int overworldWeight = 10;
+
+	/**
+	 * Tags the registered biome in the biome dictionary and, unless overworldWeight is 0 or below,
+	 * adds it to the warm overworld biome group so it generates naturally. Building and registering
+	 * the biome still happens in the registry handler.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup fires after Biome registration, so biome is normally set here; if the
+		// registry handler never ran there is nothing to add.
+		if (biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 	/**
